The page-number dialog decides which Add/Remove radio and which top/bottom radio start out selected through a deeply nested if/else ladder. The same two calls, selecting Add and selecting the bottom side, are repeated in five branches, and the two trailing branches are identical apart from their conditions. The Add/Edit label choice uses its own four-line branch. The text panel also sets its border and layout twice. Reading the preset rules means tracing every branch. The logic should be collapsed so the rules read directly, while every preset stays exactly as it is today.

The preset block in showDialog handles three cases. The first is a new field in header/footer mode. The second is a new field outside that mode. The third is an existing field. In the first case every inner branch selects the bottom radio. Only one path, where the document has a header and a footer and both page number specs have nonzero bits, selects remove instead of add. The second and third cases have identical bodies: select add, then pick top1 or bottom from the top flag. The final `else if (!(newPageNumberField))` is the complement of the first two conditions, so the whole chain always selects exactly one radio in each group.

The rule is therefore two independent decisions written as one tangled tree. Remove is preset only when the mode is header/footer for a new field and both sides already carry page numbers. Otherwise Add is preset. The bottom side is preset in header/footer mode for a new field. Otherwise the side follows `top`. I want the code to state those two decisions separately, with the "both sides numbered" test pulled into a small private static method that takes the DocumentEx.

I considered keeping the tree and only merging the two identical trailing branches. That leaves the five-way duplication in the header/footer branch, which is the harder part to read. A fully flattened boolean expression inline would be hard to read too, and it mixes a document query with radio wiring. A named predicate keeps showDialog focused on the dialog, and the predicate's javadoc can state the exact rule.

The one subtle point is evaluation order. The present code tests `doc.hasHeader()` first. It then evaluates `PageAttributes.getPageNumberSpec(doc.getHeaderAttributes()).getBits() != 0` before `doc.hasFooter()`, and only after that reads the footer spec. If I put the two `has` checks first, a document with a header but no footer would no longer read the header spec. That would quietly change behaviour if that spec were ever null. So the predicate keeps the original order: hasHeader, header spec bits, hasFooter, footer spec bits, all joined by short-circuit `&&`. The earlier `!doc.hasHeader() && !doc.hasFooter()` test only selected add and bottom, the same as the fallthrough, so dropping it changes nothing except a pair of harmless query calls.

For the side, the new condition is `top && !headerFooterMode` for top1 and bottom otherwise. In header/footer mode for a new field, top is ignored and bottom is chosen, as every inner branch did before. In the other two cases the side follows `top`, as both trailing branches did. The add radio's label choice between addLabel and editLabel is a plain two-way branch on the same flag, so it becomes a single conditional expression. The comment above it is still accurate and stays.

Take an example in header/footer mode for a new field. The header spec has nonzero bits, and the footer is present with a spec of zero bits. Today the code goes to the hasHeader branch, the outer test is true, the footer test is false, and it selects add and bottom. With the new lines, the predicate evaluates header bits nonzero, hasFooter true, footer bits zero, and returns false. So add is selected, and headerFooterMode makes bottom selected. The result is the same. If both specs are nonzero, both versions select remove and bottom.

Second example, the call made when editing an existing field with newPageNumberField false, top true and usingHeaderFooter false. Today the last branch selects add and then top1. With the new lines, headerFooterMode is false, so add is selected, and `top && !headerFooterMode` is true, so top1 is selected. The label is editLabel in both versions.

The comment that documents the preset rules has to be rewritten, because it describes the tree ("reaches the last else"). The new text states the two decisions and keeps the existing example. The later comment saying the placement seeding must run after the side presets stays true, since the presets still come before it. Nothing about the static fields changes. attributes and result are still reset at the top of the call, and topSelected is still only touched by the listeners. Callers that read isTopSelected and getAttributes after the dialog see the same values.

The text panel stop3 has its TitledBorder and GridBagLayout set twice, once before and once after the start-page widgets are created. The second pair is a pure repeat with identical arguments and nothing in between reads or changes them, so I drop it. That is the same kind of duplication and the panel's appearance does not change.

A test should drive showDialog's preset logic across the full matrix of newPageNumberField, usingHeaderFooter and top. For header/footer mode it should also cover a document with no header or footer, header only, footer only, and both with each combination of zero and nonzero spec bits. It should assert which of add/remove and top1/bottom is selected. The predicate can also be checked on its own, including that a header-only document still consults the header spec before hasFooter, which keeps the old evaluation order.

@@ -76,6 +76,17 @@
         return topSelected;
     }
 
+    /**
+     * Tells whether the document has both a header and a footer whose page number specs both have
+     * nonzero bits. The checks run in the order hasHeader, header spec, hasFooter, footer spec.
+     */
+    private static boolean bothSidesNumbered(DocumentEx doc) {
+        return doc.hasHeader()
+                && PageAttributes.getPageNumberSpec(doc.getHeaderAttributes()).getBits() != 0
+                && doc.hasFooter()
+                && PageAttributes.getPageNumberSpec(doc.getFooterAttributes()).getBits() != 0;
+    }
+
     public static int showDialog(Window parent, AttributeSet topAttributes,
             AttributeSet bottomAttributes, boolean newPageNumberField, boolean top, boolean usingHeaderFooter, EditorPane editor) {
         SimpleDialog dialog = null;
@@ -132,59 +143,28 @@
         JPanel addEdit = new BasePanel(new FlowLayout());
         addEdit.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        JRadioButton add = null;
-
         // A new field offers Ekle and an existing one Düzenle; either way this is the non-removal
         // radio, which FieldToggleListener treats as enabling.
-        if ((newPageNumberField)) {
-            add = new ProxyRadioButton(addLabel);
+        JRadioButton add = new ProxyRadioButton(newPageNumberField ? addLabel : editLabel);
+
+        JRadioButton remove = new ProxyRadioButton(removeLabel);
+
+        ButtonGroup addEditGroup = new ButtonGroup();
+        // Remove is preset only for a new field in header/footer mode when the document has both a
+        // header and a footer whose page number specs both have nonzero bits; Add is preset
+        // otherwise. The side is bottom for a new field in header/footer mode and follows top in
+        // every other case. Example: header spec nonzero and footer present with spec zero gives
+        // Add and bottom.
+        boolean headerFooterMode = newPageNumberField && usingHeaderFooter;
+        if (headerFooterMode && bothSidesNumbered(doc)) {
+            remove.setSelected(true);
         } else {
-            add = new ProxyRadioButton(editLabel);
-        }
-
-        JRadioButton remove = new ProxyRadioButton(removeLabel);
-
-        ButtonGroup addEditGroup = new ButtonGroup();
-        // For a new field in header/footer mode, Add and the bottom side are preset. The exception
-        // is a document with both a header and a footer whose page number specs both have nonzero
-        // bits, where Remove is preset instead. Example: header spec nonzero and footer present
-        // with spec zero gives Add and bottom. A document with only a footer reaches the last else
-        // and also gets Add and bottom.
-        if ((newPageNumberField) && usingHeaderFooter) {
-            if (!doc.hasHeader() && !doc.hasFooter()) {
-                add.setSelected(true);
-                bottom.setSelected(true);
-            } else if (doc.hasHeader()) {
-                if (PageAttributes.getPageNumberSpec(doc.getHeaderAttributes()).getBits() != 0 && doc.hasFooter()) {
-                    if (PageAttributes.getPageNumberSpec(doc.getFooterAttributes()).getBits() != 0) {
-                        remove.setSelected(true);
-                        bottom.setSelected(true);
-                    } else {
-                        add.setSelected(true);
-                        bottom.setSelected(true);
-                    }
-                } else {
-                    add.setSelected(true);
-                    bottom.setSelected(true);
-                }
-            } else {
-                add.setSelected(true);
-                bottom.setSelected(true);
-            }
-        } else if ((newPageNumberField) && !usingHeaderFooter) {
             add.setSelected(true);
-            if (top) {
-                top1.setSelected(true);
-            } else {
-                bottom.setSelected(true);
-            }
-        } else if (!(newPageNumberField)) {
-            add.setSelected(true);
-            if (top) {
-                top1.setSelected(true);
-            } else {
-                bottom.setSelected(true);
-            }
+        }
+        if (top && !headerFooterMode) {
+            top1.setSelected(true);
+        } else {
+            bottom.setSelected(true);
         }
         addEditGroup.add(add);
         addEditGroup.add(remove);
@@ -277,9 +257,6 @@
         stop3.setLayout(new GridBagLayout());
         final IconTextButton startPage = new IconTextButton("Sayfa Başlangıç No    ");
         final TextFieldEx startPageField = new TextFieldEx(PageAttributes.getPageNumberPageStartNumStr(currentAttributes));
-
-        stop3.setBorder(new TitledBorder(new EtchedBorder(), "Metin"));
-        stop3.setLayout(new GridBagLayout());
 
         g.gridx = 0;
         g.gridy = 0;
